The paging logic in the activity list fragment is spread thin. Deciding "first page or next page" means setting the refresh mode in one place and the request offset in another. The private reset helper even warns that callers must set the mode first. The full-page threshold of 10 appears as a bare number inside an if/else that only picks true or false. I want the paging flow to be easier to follow, with mode and offset always decided together, and the same behaviour for users: pull-down reloads from the top, and pull-up appends the next page.

Today three entry points start a request. prepared turns on the refresh indicator and calls reset. downRefresh sets refreshType to DOWN and then calls reset. upRefresh sets refreshType to UP, sets the index on actListApi to list.size(), and calls the no-argument request, which forwards to the inherited request(actListApi). reset sets the index to 0 and also goes through that forwarder. When the response arrives, load reads refreshType to decide whether to clear the list before adding the new rows. So the mode and the offset describe the same thing, which page is being fetched, but different methods set them. The javadoc on reset openly relies on callers remembering the first step.

That split is the awkwardness I want to remove. The mode and the offset always go together. DOWN means offset 0 with the list replaced. UP means offset list.size() with the rows appended. I will fold them into one private loadPage method that takes the RefreshType, stores it in refreshType, picks the offset from it and calls request(actListApi) directly. reset and the one-line request forwarder then have no purpose, and both are private, so nothing outside the class depends on them. downRefresh and upRefresh shrink to a single loadPage call each, and prepared calls loadPage with DOWN. The caller that builds this fragment only uses the no-argument constructor, so nothing it sees changes.

I considered keeping reset and passing the mode into it. But reset's name only covers the DOWN half, and upRefresh would still compute its own offset. Another option is a method that takes the offset as a parameter, but then every caller still has to pair the right offset with the right mode, which is exactly the coupling I am trying to end. Letting the mode determine the offset inside one method makes a mismatched pair impossible to write.

In load, the if/else around setCanRefreshMore only chooses between false and true, so it becomes one call with tempList.size() >= PAGE_SIZE. That is the exact negation of the old size() < 10 test. PAGE_SIZE is a new private constant set to 10. Naming it keeps the threshold and the comment above it tied together, instead of repeating the number in prose and code. I keep the comment's example: 7 rows gives 7 >= 10, which is false, so pull-up loading is disabled just as before. 10 rows gives 10 >= 10, which is true, so it stays on, also as before.

The comments need mending. The javadoc on refreshType says it starts as DOWN "so the first page from prepared replaces the list". Now prepared sets DOWN explicitly through loadPage, so the initial value no longer carries that job. I reword the comment to say loadPage sets the field together with the offset. The offset explanation that sat inside upRefresh, including the example that 20 loaded rows means a request from index 20, moves into the javadoc of loadPage, because that is where the offset is now computed. The reset javadoc goes away with the method.

Here is an example of the unchanged behaviour. With 20 rows showing, a pull-up used to set UP, set the index to 20 and request. Now loadPage(UP) stores UP, takes the else branch, sets the index to list.size(), which is 20, and requests. load then appends as before. A pull-down used to set DOWN and the index to 0, and it still does, so load scrolls to the top and clears before adding.

There is one edge where the new lines are stricter. prepared previously left refreshType untouched. If it ever ran after an upRefresh, page 0 would have been appended onto the existing rows. Now prepared always asks for a replacing load. The base fragment probably calls prepared only once, before any pull-up, in which case nothing observable changes. If it can run again, the new behaviour is the one that makes sense.

A test should pin down four things. After downRefresh the api index is 0 and a response replaces the list. After upRefresh with N rows loaded the index is N and a response appends. A 9-row page disables further pull-up while a 10-row page keeps it enabled. The first load from prepared replaces the list. responseError, the adapter setup and onItemClick are outside this work and keep their current behaviour.

@@ -34,8 +34,13 @@
     private ActAdapter actAdapter;
 
     /**
-     * Tells load whether a response replaces the list (DOWN) or is appended to it (UP); it starts
-     * as DOWN so the first page from prepared replaces the list.
+     * Number of rows a full page holds; a shorter response is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells load whether a response replaces the list (DOWN) or is appended to it (UP); loadPage
+     * sets it together with the offset of the request it belongs to.
      */
     private MeListView.RefreshType refreshType = MeListView.RefreshType.DOWN;
     private ActListApi actListApi;
@@ -56,18 +61,21 @@
     @Override
     protected void prepared() {
         mlv_me_list.setRefresh(true);
-        reset();
+        loadPage(MeListView.RefreshType.DOWN);
     }
 
     /**
-     * Restarts from offset 0; refreshType is not changed here, so callers set it first.
+     * Requests one page: DOWN restarts from offset 0 and replaces the list, UP uses the current
+     * row count as the next offset (with 20 rows loaded, the request asks from index 20) and
+     * appends to it. refreshType and the offset are always set together here.
      */
-    private void reset() {
-        actListApi.set_index(0);
-        request();
-    }
-
-    private void request(){
+    private void loadPage(MeListView.RefreshType type) {
+        refreshType = type;
+        if (type == MeListView.RefreshType.DOWN) {
+            actListApi.set_index(0);
+        } else {
+            actListApi.set_index(list.size());
+        }
         request(actListApi);
     }
 
@@ -91,13 +99,9 @@
     private void load(List<Act> tempList) {
         mlv_me_list.setRefresh(false);
         if (tempList == null) return;
-        // A page shorter than 10 rows is taken as the last one: 7 rows disables pull-up loading,
-        // while 10 keeps it on.
-        if (tempList.size() < 10) {
-            mlv_me_list.setCanRefreshMore(false);
-        } else {
-            mlv_me_list.setCanRefreshMore(true);
-        }
+        // A page shorter than PAGE_SIZE rows is taken as the last one: 7 rows disables pull-up
+        // loading, while 10 keeps it on.
+        mlv_me_list.setCanRefreshMore(tempList.size() >= PAGE_SIZE);
         if (refreshType == MeListView.RefreshType.DOWN) {
             mlv_me_list.smoothScrollToPosition(0);
             list.clear();
@@ -116,17 +120,12 @@
 
     @Override
     public void downRefresh() {
-        refreshType = MeListView.RefreshType.DOWN;
-        reset();
+        loadPage(MeListView.RefreshType.DOWN);
     }
 
     @Override
     public void upRefresh() {
-        refreshType = MeListView.RefreshType.UP;
-        // Uses the current row count as the next offset: with 20 rows loaded, the request asks
-        // from index 20.
-        actListApi.set_index(list.size());
-        request();
+        loadPage(MeListView.RefreshType.UP);
     }
 
     @Override
